The bundle lookup test collects each answer in firstOf, but a lookup that suspends can answer on a different thread from the one that waits. Nothing in firstOf guarantees that the waiting thread sees that answer, or sees it complete, so the test can stall or fail for reasons unrelated to AppManager. A wait that ends without an answer also leaves the collection running behind later tests. Make the handover reliable, cancel the collection when firstOf ends, and cover a value and an exception that arrive from a background thread.

firstOf keeps its answer in a plain local variable, result, which the launched coroutine writes and the waitFor condition reads. The coroutine runs on Dispatchers.Unconfined, so it starts on the calling thread but only stays there until its first suspension. After that it continues on whatever thread resumes it. If the query behind queryAppBundle does its work on a background dispatcher, which is probably so, then result is written on one thread and polled on another.

Kotlin turns a captured var into a field of a small heap object, and that field is not volatile. There is therefore no happens-before edge between the write and the read. In principle the polling thread may keep reading null after the answer has been written. It may also see the new reference without seeing everything that was stored in the answer beforehand. In practice waitFor probably synchronises somewhere while it runs the looper, which would hide the problem, but a test helper should not depend on that accident.

There is a second weakness in the same lines. The Job returned by launch is dropped, and the scope is GlobalScope, so nothing can ever stop the collection. If waitFor gives up by throwing, firstOf exits while the collector stays suspended, and it may still be touching the database while another test runs. I still have to check how waitFor behaves when its condition never becomes true, but cancelling is right whether it throws or simply returns.

For the handover I choose an AtomicReference that holds the nullable Result. Its set and get have volatile semantics, so once the waiting thread reads a non-null Result, it also sees every write made before the set. The null check keeps its meaning, because a lookup that legitimately yields null is still wrapped in a non-null Result. Replacing the whole thing with runBlocking would look simpler, but it would block the calling thread, and the looper would no longer run during the lookup. Any query that needs the main thread would then deadlock. Using async and reading the completed Deferred would also work, but getCompleted is an experimental API, and the atomic reference is the smaller step.

For the cleanup, I keep the Job and cancel it in a finally block around the wait. The Result is read inside the try, before the cancellation. That order matters because runCatching also catches CancellationException: a collector cancelled before it has answered stores a failure in the reference, and this must not be mistaken for a lookup result. After a normal answer, flow.first() has already finished, so cancelling has no effect on what is returned.

Take a flow that emits an AppBundles with the title "Late" from Dispatchers.IO while the caller is already waiting. With the present lines, result goes from null to a success on the IO thread, and the caller is allowed to go on reading null or to find a title that is not yet set. With the new lines, the first non-null read gives a success whose title is "Late". Likewise, if the flow throws IllegalStateException on the IO thread, the present lines publish that failure just as unsafely, while the new lines make exceptionOrNull reliably return an IllegalStateException.

The tests should pin down both of these paths with flows of their own, so that they do not depend on how AppManager schedules its work. Each flow sleeps briefly on Dispatchers.IO, which gives the collector time to suspend, so its answer arrives from the background thread. The value case also asserts that the emitting thread is not the calling thread; otherwise it could pass without exercising the handover. These cases cannot prove that the race is gone, since the present code would usually pass them too, but they fix the contract that firstOf has to honour.

I leave the cancellation without a test of its own, because such a test would need a flow that never answers and would depend on the time limit of waitFor. The existing check that the "calendar" lookup fails with HttpResultException stays as it is, and so does the signature of firstOf. The header comment and the KDoc of firstOf need to mention the new cases and the cancellation.

@@ -4,7 +4,8 @@
  * the first value of the returned Flow and waits until it holds either a value or an exception,
  * wrapped in a Result. A stored bundle comes back with its title and app id. A bundle the app
  * lacks gives null when the trailing true is passed. An app that was never stored fails with
- * HttpResultException.
+ * HttpResultException. Two further cases let firstOf collect flows that answer from a background
+ * thread, one with a value and one with an exception.
  */
 package com.selnotro.atwork.modules.app.manager.extension
 
@@ -16,12 +17,16 @@
 import com.selnotro.atwork.infrastructure.utils.AppConverter
 import com.selnotro.atwork.infrastructure.utils.Waits.waitFor
 import com.velbevan.db.service.dao.AppDao
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +39,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Collects the flow's first value, running the main looper until the lookup answers. */
+    /**
+     * Collects the flow's first value, running the main looper until the lookup answers. The
+     * collection is cancelled when the call ends, even if the wait ends without an answer.
+     */
     private fun <T> firstOf(flow: Flow<T>): Result<T> {
-        var result: Result<T>? = null
+        // A suspended lookup may answer on another thread. The atomic reference makes sure that the
+        // waiting thread sees the answer, and everything written before it.
+        val result = AtomicReference<Result<T>?>(null)
         // Dispatchers.Unconfined starts the collection on the calling thread until its first
         // suspension. runCatching turns a failing lookup into a Result, so the wait below ends on
         // errors as well as values.
-        GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { flow.first() } }
-        waitFor { result != null }
-        return result!!
+        val collection = GlobalScope.launch(Dispatchers.Unconfined) { result.set(runCatching { flow.first() }) }
+        return try {
+            waitFor { result.get() != null }
+            result.get()!!
+        } finally {
+            collection.cancel()
+        }
     }
 
     @Test
@@ -70,4 +84,25 @@
         val missing = firstOf(AppManager.getInstance().queryAppBundle(context, "calendar", "main", "org1")).exceptionOrNull()
         assertTrue(missing is HttpResultException)
     }
+
+    @Test
+    fun firstOfHandsOverAValueFromABackgroundThread() {
+        val caller = Thread.currentThread()
+        // The pause gives the collector time to suspend, so that the IO thread resumes it.
+        val (emitter, bundle) = firstOf(flow {
+            Thread.sleep(50)
+            emit(Thread.currentThread() to AppBundles().apply { id = "late"; title = "Late" })
+        }.flowOn(Dispatchers.IO)).getOrThrow()
+        assertNotSame(caller, emitter)
+        assertEquals("Late", bundle.title)
+    }
+
+    @Test
+    fun firstOfReturnsAFailureFromABackgroundThread() {
+        val failure = firstOf(flow<String> {
+            Thread.sleep(50)
+            throw IllegalStateException("lookup failed")
+        }.flowOn(Dispatchers.IO)).exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+    }
 }
